When the database holds no tasks, the tasks page shows an empty grid once the loading dialog closes. Nothing tells the user that the list is empty, so the page looks as if it failed to draw or is still loading. The page should show a short, centred message saying there are no tasks whenever a load finishes with an empty list. The grid should come back as soon as a later reload finds tasks again. The message must never appear before a load has finished.

Today the fragment inflates the task page and finds `container_layout` and `grd_tasks`. It then starts a `getTasks` load, which opens a progress dialog and reads `myDbHelper.GetTaskList()` into `tasks` off the UI thread. In `onPostExecute` it builds a fresh `TaskAdapter` on that list, hands it to the grid and dismisses the dialog. Every load ends the same way, whether the list has three locks or none. With none, the adapter has zero items, the grid draws nothing, and the page is blank under whatever chrome the layout has. The code gives no hint that the blank page means "no tasks" and not "something broke".

The missing piece is a view that speaks for the empty case, plus a decision at the end of each load about which view to show. `container_layout` is looked up but never used. It is a `RelativeLayout` and is probably the parent of the grid, so it is a natural host for a centred message. I create a `TextView` in code, start it as `GONE`, and add it to `container_layout` with `CENTER_IN_PARENT`. This keeps the whole feature in the fragment and needs no change to the page layout resource. The text is a hard-coded English string, like the dialog message already in this class. The size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. That needs two new imports, `TextView` and `TypedValue`.

The toggle lives in `onPostExecute`, right after `grd_tasks.setAdapter(adapter)`. That is the one point where a load is known to have finished on the UI thread with a definite list. If `tasks` is null or empty, the message becomes visible and the grid goes `GONE`. Otherwise the grid is visible and the message is gone. I hide the grid in the empty case so an empty grid with its own padding or background cannot sit over or around the message. The null check is only there so the new code cannot throw; the adapter is still built on `tasks` exactly as before.

The code itself suggests another route: `AdapterView.setEmptyView`, called once in `onCreateView`. The grid would then switch between itself and the message on its own. I avoid it because the grid treats a null adapter as empty. Between `onCreateView` and the first `onPostExecute`, `adapter` is null, so the "no tasks" text would show behind the loading dialog before anything is known. That is exactly the misleading state this task rules out. Setting visibility by hand in `onPostExecute` ties the message to a finished load and nothing else.

Reloads need no extra work. `reload()` still only runs after the first load has set `adapter`, and each reload ends in the same `onPostExecute`. So the visibility is recomputed every time. Take a first load that returns an empty list. Today the grid gets an adapter with 0 items and the user sees a blank page. With the new lines, `txt_no_tasks` is `VISIBLE` and `grd_tasks` is `GONE`. If a later reload returns a list of one lock, today the grid simply fills. With the new lines the message turns `GONE`, the grid turns `VISIBLE` again, and the one cell shows.

Clicks are unaffected. The item click listener reads from `parent.getItemAtPosition`. When the list is empty the grid is gone and has no items anyway, so no click can reach a missing lock. When the grid is visible, it behaves exactly as it does now.

The message view is created in `onCreateView` before `new getTasks().execute()` runs. `onPostExecute` always runs later on the UI thread, so `txt_no_tasks` is set by the time it is read. A `getTasks` also needs `ctx`, which is only set in that same method, so no load can reach the toggle before the view exists. Each call to `onCreateView` builds a new message view and adds it to the freshly inflated `container_layout`, so a recreated view hierarchy gets its own message and no duplicate.

A test should check visibility after a load: with an empty database, the message is visible and the grid is gone; with one task, the opposite holds. A test should also check that after the fragment's view is created, and before the load completes, the message is still `GONE`. A reload test going from empty to non-empty pins down that the grid is restored.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,12 @@
     RelativeLayout container_layout;
     TaskAdapter adapter;
     GridView grd_tasks;
+
+    /**
+     * Shown in place of the grid when a finished load finds no tasks, so an empty list does not
+     * look like a page that failed to draw. Hidden until the first load has finished.
+     */
+    TextView txt_no_tasks;
 
     /**
      * Each load replaces this field with a new list from a background thread; the grid goes on
@@ -50,6 +58,17 @@
 
         container_layout = (RelativeLayout) view.findViewById(R.id.container_layout);
         grd_tasks = (GridView) view.findViewById(R.id.grd_tasks);
+
+        // Built here rather than in the layout, and kept hidden so it cannot appear while the
+        // first load is still under way.
+        txt_no_tasks = new TextView(ctx);
+        txt_no_tasks.setText("There are no tasks yet");
+        txt_no_tasks.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        txt_no_tasks.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams no_tasks_params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        no_tasks_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container_layout.addView(txt_no_tasks, no_tasks_params);
 
         // The load is started before the click listener is attached, but clicks can only arrive
         // once onPostExecute has given the grid an adapter.
@@ -117,6 +136,12 @@
             adapter = new TaskAdapter(tasks, ctx);
             grd_tasks.setAdapter(adapter);
 
+            // An empty list would leave the grid blank, so the message takes its place until a
+            // later load finds tasks again.
+            boolean no_tasks = tasks == null || tasks.isEmpty();
+            txt_no_tasks.setVisibility(no_tasks ? View.VISIBLE : View.GONE);
+            grd_tasks.setVisibility(no_tasks ? View.GONE : View.VISIBLE);
+
             // Closes the dialog opened in onPreExecute once the grid has its data.
             if (dialog.isShowing())
             {
